CropImageView works out how image pixels relate to view coordinates, padding included, once when placing the image rectangle and again, backwards, when cropping. The two must agree or the crop misses the box. Define that mapping in a single place, keeping current cropping behaviour.

The rectangle the image occupies is built by mapping its intrinsic bounds through getImageMatrix() and then offsetting by the left and top padding. getCroppedImage undoes this by hand: it inverts the bare image matrix, copies mCropRect, subtracts the same padding and only then maps. So one transform is spelled out twice, in opposite orders, held together by a comment saying the padding comes off because getImageRect added it. If someone changes one side and forgets the other, the bitmap that CropActivity takes from getCroppedImage() no longer matches the box.

I want one private method that returns the complete image-to-view transform: the image matrix followed by a translation by the padding. getImageRect maps through it, and getCroppedImage maps through its inverse, so the reverse direction follows from the forward one. A pair of helpers that add and remove padding would be smaller, but would still leave two halves to keep in step. The translation has to be a postTranslate, since padding is in view pixels and must not be scaled. It also has to act on a copy, because the matrix from getImageMatrix() belongs to the view and changing it could shift the drawing.

Take a 1600x1200 image at scale 0.5 with no translation and padding of 16 on the left and top. Today the bounds map to 0..800 and are offset to 16..816 horizontally; the combined matrix gives 16..816 directly. For a box whose left edge is at 116, today's crop computes 116 - 16 = 100 and then 200 in source pixels; the inverse of the combined matrix also gives 200.

With padding, folding the translation into the matrix can change the last float digit, which matters only where a coordinate sits practically on a rounding tie. If the matrix cannot be inverted, inverse stays the identity as before; the box then probably has no size either, so I expect no crop from it. A test should use unequal, nonzero left and top padding with a scaled image, and check both the crop's size and its top-left pixel.

@@ -92,10 +92,17 @@
         // at the origin.
         if (getDrawable() != null) {
             r.set(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
-            getImageMatrix().mapRect(r);
-            r.offset(getPaddingLeft(), getPaddingTop());
+            getImageToViewMatrix().mapRect(r);
         }
         return r;
+    }
+
+    /** 图片像素到视图坐标的变换 (图片矩阵, 再加内边距) */
+    private Matrix getImageToViewMatrix() {
+        // A copy, since the matrix from getImageMatrix belongs to the view and must not be changed.
+        Matrix matrix = new Matrix(getImageMatrix());
+        matrix.postTranslate(getPaddingLeft(), getPaddingTop());
+        return matrix;
     }
 
     /** 框取图片中央最大的一块 (固定比例时按 aspectX:aspectY) */
@@ -179,11 +186,10 @@
         }
         Bitmap source = ((BitmapDrawable) getDrawable()).getBitmap();
         Matrix inverse = new Matrix();
-        // Inverting the image matrix turns view pixels back into source pixels; the padding is
-        // taken off first because getImageRect added it.
-        getImageMatrix().invert(inverse);
+        // The inverse of the mapping getImageRect uses turns view pixels back into source pixels,
+        // padding included.
+        getImageToViewMatrix().invert(inverse);
         RectF r = new RectF(mCropRect);
-        r.offset(-getPaddingLeft(), -getPaddingTop());
         inverse.mapRect(r);
         // Rounding and clamping keep the area inside the bitmap, as createBitmap requires it to
         // lie within the source.
